A card-learned broadcast from the watch whose "known" extra is missing or does not name a card state crashes the receiver, and it is still counted as a flipped card in the saved statistics. One bad or stale message from the watch should not bring down the app or inflate the flip count. Such broadcasts should be ignored with a warning, and valid ones should behave as they do now.

In the cardlearned branch of onReceive, the extra "de.peldalor.fluxcards.known" is read and logged. Then flippedCount is incremented, and only after that is the string passed to Card.State.valueOf. The comment there already admits that valueOf throws when the extra is missing or does not match a state name exactly. A missing extra gives a null string, so valueOf throws a NullPointerException. A misspelled or differently cased name makes it throw an IllegalArgumentException. Either exception escapes onReceive and takes the receiver down. Because the counter goes up before the parse, the bogus broadcast has also already counted as a flip, and updateStats will later save that inflated number.

I want the parse to happen before anything changes. A small private static helper will take the raw extra and return the matching Card.State, or null when the extra is null or valueOf rejects it. The branch then works only on that result. If it is null, it logs a warning that includes the raw value and does nothing else: no flip is counted and setCardState is not called. Otherwise it increments flippedCount and hands the parsed state to the teacher as it does today. I prefer a helper to an inline try/catch around both statements. A try/catch wrapped around setCardState would also swallow IllegalArgumentExceptions thrown from inside the Teacher and hide real bugs there. The helper catches only the failure of the name lookup. I check null explicitly instead of catching NullPointerException for the same reason.

I am deliberately not normalising the input, for example by trimming or changing its case. I can't be sure how the watch side spells the states, and accepting looser spellings would quietly change what counts as valid. Exact matching stays, and only the failure mode changes, from a crash to a logged and ignored broadcast. The comment about valueOf throwing goes away, since that no longer reaches the caller, and a new comment says that invalid states are ignored and not counted. The other actions, the getcard, cram and quitlearning paths, are untouched.

For example, take a cardlearned broadcast with no "known" extra. Today cardState is null, flippedCount goes from 0 to 1, and then valueOf throws and the receiver fails. With the new lines, the helper returns null, a warning "SmartWatchReceiver.java::onReceive invalid card state null" is logged, flippedCount stays 0, and the teacher is not touched. A broadcast whose extra exactly matches a state constant behaves identically before and after: the counter goes up by one and setCardState receives that state.

The existing test setup already resets the static teacher to null and flippedCount to 0 between cases, so a test can pin this down directly. It can send a cardlearned intent without the extra, and another with an unknown name, and assert that no exception escapes and that flippedCount is still 0 afterwards. A third case with a valid state name should still raise the count to 1.

@@ -134,10 +134,15 @@
         } else if (action.equals("de.peldalor.fluxcards.cardlearned")) {
             String cardState = intent.getStringExtra("de.peldalor.fluxcards.known");
             Log.d("FluxCards", "SmartWatchReceiver.java::onReceive " + cardState);
-            flippedCount++;
-            // Card.State.valueOf throws if the extra is missing or does not match a state name
-            // exactly.
-            teacher.setCardState(Card.State.valueOf(cardState));
+            Card.State state = parseCardState(cardState);
+            if (state == null) {
+                // A missing or unknown state is ignored, so the broadcast neither crashes the
+                // receiver nor counts as a flip.
+                Log.w("FluxCards", "SmartWatchReceiver.java::onReceive invalid card state " + cardState);
+            } else {
+                flippedCount++;
+                teacher.setCardState(state);
+            }
         } else if (action.equals("de.peldalor.fluxcards.cram")) {
             Log.d("FluxCards", "SmartWatchReceiver.java::onReceive cram");
             // The teacher is initialised again before cramming starts.
@@ -153,6 +158,21 @@
                     return null;
                 }
             }.execute();
+        }
+    }
+
+    /**
+     * Returns the state named by the extra, or null if the extra is missing or does not match a
+     * state name exactly.
+     */
+    private static Card.State parseCardState(String cardState) {
+        if (cardState == null) {
+            return null;
+        }
+        try {
+            return Card.State.valueOf(cardState);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
